While a call is running on a poor network, the "您的网络状态不佳" toast comes up again on every heartbeat tick, so the user sees the same message every two seconds for as long as the connection stays bad. One warning is useful; a constant stream covers the call screen and tells the user nothing new.

Please show the warning straight away when a call first hits a poor network, then at most once every ten seconds during that call. A different call should get its own immediate warning. Unline requests and the heartbeat rhythm must stay as they are.

The heartbeat loop is an interval that fires at once and then every two seconds, filtered so that only ticks with a non-zero call sequence get through. Inside the flatMap, each tick asks the audio manager whether the network is good, and if it is not, the code calls ToastUtils.showToastNormal and then sends an unline request. Nothing remembers that the user was already told, so the toast is tied directly to the tick rate. The two-second period is a sensible rhythm for keeping a link alive, but it is a poor one for talking to a person.

What I want is a memory of the last warning: which call it was for and when it happened. A toast is due if there has been no warning yet, if the call sequence differs from the last warned one, or if at least ten seconds have passed. Everything else in the poor-network branch stays outside that decision. In particular the unline request keeps going out on every poor tick, because the server side may rely on that repetition and the complaint is only about what the user sees.

An obvious alternative is to warn only on the change from good to poor. I decide against it for two reasons. A connection that flips between good and poor on alternate ticks would still produce a toast every four seconds, and a connection that stays bad for minutes would be mentioned once and never again. A minimum gap handles both: flapping is capped, and a long bad spell still gets a reminder. It also means a good tick in between does not reset anything, which is deliberate.

For the clock I use the value the interval already emits, which the present lambda ignores. It counts periods from the start of the loop, so the difference between two ticks times the period is the elapsed time. A tick that is dropped under backpressure or filtered out still uses up its number, so gaps in what reaches the flatMap do not distort the measure. Wall-clock time would also work, but it can jump when the device clock is changed. Since the conversion depends on the period, I give the period a name and use it both in the interval and in the calculation, so the two cannot drift apart.

The memory lives in a small object created each time startSGHeart runs, not in fields of the service. Tick numbers begin again at zero with each interval, so a remembered tick from an earlier loop would be meaningless in the next. A fresh object also avoids sharing state with a tick of the stopped loop that is still finishing. The consequence is that restarting the loop in the middle of a call allows an immediate warning again, which seems right for a new start.

Take one call with a poor network on ticks 0 to 5, which is zero to ten seconds. Today all six ticks show the toast. With the gap, tick 0 shows it because nothing is remembered; ticks 1 to 4 give elapsed times of 2, 4, 6 and 8 seconds, all below 10, so they are silent; tick 5 gives exactly 10, which is not below the limit, and shows it again. Six toasts become two, while six unline requests remain six.

Now take a call with sequence 71 that is warned at tick 3, followed by sequence 72 with a poor network at tick 4. Only two seconds have passed, but the sequence differs, so the second call is warned at once and its own ten seconds start there. I keep the remembered sequence nullable, so that no real value has to stand for "nothing shown yet".

A test should pin down the first poor tick, the silent ticks and the boundary at exactly ten seconds, plus the change of call sequence and a good tick in between. It should also check that an unline request goes out on each poor tick, including the silent ones. The comment at the top describes a toast on a poor tick without any limit, so it has to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a linked chat alive by sending a heartbeat every two seconds while CallMessageSender holds
- * a non-zero call sequence. On each tick it checks network quality, and on a poor network it shows
- * a toast and fires an unline request. It then sends the heartbeat with whether audio is being
+ * a non-zero call sequence. On each tick it checks network quality, and on a poor network it fires
+ * an unline request and shows a toast, the toast at most once every ten seconds for the same call
+ * while the loop runs. It then sends the heartbeat with whether audio is being
  * sent and the sequence. Responses arrive on the main thread, where successful data goes to each
  * registered service listener and every response is logged with the current time.
  */
@@ -25,18 +26,31 @@
 
 class LinkChatService : SocialGameService() {
 
+    companion object {
+        // Period of the heartbeat loop; the toast limiter also uses it to turn ticks into seconds.
+        private const val HEARTBEAT_PERIOD_SECONDS = 2L
+        // Shortest time between two poor-network toasts within one call.
+        private const val POOR_NETWORK_TOAST_GAP_SECONDS = 10L
+    }
+
     override fun startSGHeart() {
         // stopHeartbeat runs before the new interval is assigned to heartbeatSubscription.
         super.stopHeartbeat()
 
-        heartbeatSubscription = Observable.interval(0, 2, TimeUnit.SECONDS)
+        // Tick numbers restart with every loop, so each loop gets its own limiter.
+        val poorNetworkToastLimiter = PoorNetworkToastLimiter()
+
+        heartbeatSubscription = Observable.interval(0, HEARTBEAT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .filter { CallMessageSender.getInstance().callSeq != 0L }
-                .flatMap({ _ ->
+                .flatMap({ tick ->
                     if (audioManager != null && !audioManager!!.isNetworkGood) {
+                        // Only the toast is limited, the unline request goes out on every poor tick.
+                        if (poorNetworkToastLimiter.shouldShow(tick, CallMessageSender.getInstance().callSeq)) {
+                            ToastUtils.showToastNormal("您的网络状态不佳")
+                        }
                         // The unline request is subscribed separately, outside the chain, so the
                         // heartbeat for the same tick is still sent after it.
-                        ToastUtils.showToastNormal("您的网络状态不佳")
                         LinkChatNetManager.callUnLine(CallMessageSender.getInstance().callSeq)
                                 .subscribe(DefaultSubscriber("LinkChatService callUnLine"))
                     }
@@ -71,4 +85,23 @@
         subscriptions.add(heartbeatSubscription)
     }
 
+    /**
+     * Decides whether a poor tick of one heartbeat loop may show the toast.
+     */
+    private class PoorNetworkToastLimiter {
+        // Call and tick of the last toast; the call is null until one has been shown.
+        private var lastCallId: Long? = null
+        private var lastTick = 0L
+
+        fun shouldShow(tick: Long, callId: Long): Boolean {
+            val elapsedSeconds = (tick - lastTick) * HEARTBEAT_PERIOD_SECONDS
+            if (callId == lastCallId && elapsedSeconds < POOR_NETWORK_TOAST_GAP_SECONDS) {
+                return false
+            }
+            lastCallId = callId
+            lastTick = tick
+            return true
+        }
+    }
+
 }
